Cell keys can be written but never read back. A cell can produce its plain key ("1#310#26#0#100") and its flagged key ("1#1#310#26#0#100"), but nothing turns either string back into a cell, so code that stores or passes keys has to split and convert the text itself. We need a way to rebuild a cell from either form. It should restore exactly the fields the key carries, including the valid flag for the flagged form. It should refuse strings that this class could not have written, so that a rebuilt cell gives back the same key.

The class builds two strings from a cell. The plain key comes from toKey. Types 1, 3, 4 and 5 give type#mcc#mnc#0#area, where area is nci for type 5 and lac for the others. Type 2 gives type#pci#psc#bid. Any other type gives null. The flagged key from toKeyWithFlag puts 1 or 0 from valid in front of the plain key, and gives the empty string when there is no key. Both outputs are plain '#'-joined decimal text, so they are easy to store or send. The class has no matching reader, so the format is only defined on the writing side.

What I want is two static readers next to the writers. fromKey reads what toKey writes, and fromKeyWithFlag reads what toKeyWithFlag writes. Static factories suit this class: it is final, its constructor takes only a type and registered, and every other field is public and set one by one, much as copy does.

The key has no room for most fields. A type 1 key holds the type, mcc, mnc and lac. It does not hold cid, registered, signalDbm, level, timestamp or the rest. A rebuilt cell therefore keeps the constructor's starting values for all of those. registered is false, cid is 0, bitErrorRate stays Integer.MAX_VALUE and valid stays true unless the flagged reader sets it. This matters for equals. Types 1, 3 and 4 compare cid, lac and mnc, and type 5 compares cid, nci and bitErrorRate. So a cell rebuilt from its key is generally not equal to the cell that wrote it. Type 2 is the exception, because its equals compares bid, psc and pci, which are exactly what its key holds. I state this plainly in the javadoc and in the comment on copy, so nobody takes a key round trip as a substitute for copy.

I want the readers to be strict rather than lenient, and the rule is: every string the reader accepts must come back unchanged from toKey. Integer.parseInt alone would accept "+310" and "0310", and the rebuilt cell would then write "310". The helpers therefore parse the part and then check that String.valueOf of the parsed value equals the part. Anything else returns null. The same test rejects empty parts, such as a trailing "#", and it rejects values out of range. A lac that does not fit in an int cannot have come from toKey, since lac is an int field that is only widened to long when written. nci is read with Long.parseLong because toKey writes it as a long.

Splitting uses key.split(SEPARATOR, -1). The limit of -1 keeps trailing empty parts, so "1#310#26#0#" has five parts and fails on the last one. The default split would drop that part and report four parts, which would wrongly fit the type 2 shape if the type matched. A non-empty string always splits into at least one part, so reading parts[0] is safe. A leading "#" gives an empty first part, which fails to parse. The '#' character has no special meaning in a regular expression, so split on it is literal.

The reader then checks the shape for the parsed type. Type 2 needs exactly four parts. Types 1, 3, 4 and 5 need exactly five, and the fourth part must be the literal "0" that toKey always writes. Any other type returns null, which mirrors toKey returning null for it. The type value goes straight into the constructor, and the switch runs on cell.cellType.

For the flagged form, I take the text before the first separator as the flag. Only "1" and "0" are accepted, and they map to valid true and false. The rest goes through fromKey. If it is rejected, the whole string is rejected. The empty string, which toKeyWithFlag gives for a cell without a key, returns null. So does a string with no separator or one that starts with it.

One edge case cannot be fixed by parsing alone: the two forms can overlap. The plain type 1 key "1#2#7#0#3" (mcc 2, mnc 7, lac 3), given to the flagged reader, reads as flag 1 followed by the type 2 key "2#7#0#3". That yields a valid type 2 cell with pci 7, psc 0 and bid 3. The strings themselves cannot tell the two apart. The caller has to know which form it holds, so I say in the javadoc that each reader takes exactly the form its writer produces. Most other mix-ups fail, because a plain type 1 key read as flagged makes the mcc the type, and 310 is not a type.

To keep the writers and readers on one format, I move the separator into a private constant, SEPARATOR, along with the fixed "0" part and the two part counts. toKey and toKeyWithFlag then write with the same constants the readers check. Their output stays character for character the same. In the area form, this.cellType + SEPARATOR starts a string, and each later int or long is appended in decimal just as before. In the flagged form, (this.valid ? 1 : 0) + SEPARATOR is an int followed by a String, which gives "1#" or "0#" as today. The constants are private, so nothing outside the class can depend on them.

Here are two concrete cases. Today, a type 1 cell with mcc 310, mnc 26, lac 100, cid 4321 and valid true writes "1#1#310#26#0#100", and that string can only be split by hand. With the readers, fromKeyWithFlag("1#1#310#26#0#100") gives a type 1 cell with mcc 310, mnc 26, lac 100, valid true, registered false and cid 0. Its toKeyWithFlag is again "1#1#310#26#0#100". It is not equal to the original, because cid differs. In the second case, fromKey("2#7#12#3") gives a type 2 cell with pci 7, psc 12 and bid 3, and that cell does equal any type 2 cell with those three values. fromKey("1#0310#26#0#100") and fromKey("6#1#2#0#3") both give null.

For type 5, fromKey("5#310#26#0#9876543210") sets nci to 9876543210, which does not fit in an int but is a valid long, and it leaves lac at 0. A type 5 key with a non-numeric area part, or with the fourth part "1" instead of "0", gives null. I do not assign lac or nci on the branch that does not use it, which matches what toKey reads for each type.

Callers are unaffected. The known use elsewhere in the program casts an object to CellSignal and reads its fields. No existing method changes its name, signature or result, and equals, hashCode, copy and clone are untouched. The additions are two public static methods and some private members.

Tests should pin down the round-trip property. For each type from 1 to 5, with several field values including negative ones and an nci above the int range, fromKey(cell.toKey()).toKey() should equal cell.toKey(). The same should hold for the flagged pair with valid both true and false. Tests should also cover the rejections: null, "", "#", a trailing separator, a leading "+" or a leading zero, a wrong part count per type, a fourth part other than "0", a flag of "2", a type outside 1 to 5, and a lac above Integer.MAX_VALUE. Finally, a test should record that a rebuilt type 1 cell is not equal to an original with a non-zero cid, while a rebuilt type 2 cell is.

@@ -2,11 +2,23 @@
  * Holds one cell's identity and signal fields and handles identity by cell type. toKey and
  * toKeyWithFlag build '#'-joined strings from the fields of that type, equals and hashCode work on
  * the three identity fields of that type, and copy (also used by clone) duplicates every field.
- * Types 1 to 5 are handled; any other type has a null key and compares unequal.
+ * Types 1 to 5 are handled; any other type has a null key and compares unequal. fromKey and
+ * fromKeyWithFlag read both key forms back into a new cell, restoring only the fields a key holds.
  */
 package app.maps;
 
 public final class CellSignal {
+    /**
+     * Joins the parts of a key; the key writers join with it and the key readers split on it.
+     */
+    private static final String SEPARATOR = "#";
+    /**
+     * The fixed fourth part of a key of types 1, 3, 4 and 5.
+     */
+    private static final String RESERVED_PART = "0";
+    private static final int AREA_KEY_PARTS = 5;
+    private static final int RADIO_KEY_PARTS = 4;
+
     public int cellType = 0;
     public boolean registered = false;
     public int mcc = 0;
@@ -38,7 +50,7 @@
     /**
      * Types 1, 3, 4 and 5 share the form type#mcc#mnc#0#area, where area is nci for type 5 and lac
      * otherwise: type 1 with mcc 310, mnc 26 and lac 100 gives "1#310#26#0#100". Type 2 gives
-     * "2#pci#psc#bid", and any other type returns null.
+     * "2#pci#psc#bid", and any other type returns null. fromKey reads such a key back.
      */
     public final String toKey() {
         if (this.cellType != 1) {
@@ -54,26 +66,127 @@
                         return null;
                 }
             } else {
-                return this.cellType + "#" + this.pci + "#" + this.psc + "#" + this.bid;
-            }
-        }
-        return this.cellType + "#" + this.mcc + "#" + this.mnc + "#0#" + (this.cellType == 5 ? this.nci : (long) this.lac);
+                return this.cellType + SEPARATOR + this.pci + SEPARATOR + this.psc + SEPARATOR + this.bid;
+            }
+        }
+        return this.cellType + SEPARATOR + this.mcc + SEPARATOR + this.mnc + SEPARATOR + RESERVED_PART + SEPARATOR
+                + (this.cellType == 5 ? this.nci : (long) this.lac);
     }
 
     /**
      * Prefixes 1 or 0 from valid, so the key above becomes "1#1#310#26#0#100". A null or empty key
-     * gives the empty string rather than a flag alone.
+     * gives the empty string rather than a flag alone. fromKeyWithFlag reads such a key back.
      */
     public final String toKeyWithFlag() {
         String key = toKey();
         if (key == null || key.length() <= 0) {
             return "";
         }
-        return (this.valid ? 1 : 0) + "#" + key;
-    }
-
-    /**
-     * Every field is copied, so the copy equals the original and has the same hash.
+        return (this.valid ? 1 : 0) + SEPARATOR + key;
+    }
+
+    /**
+     * Reads a key written by toKey into a new cell of the key's type. The key holds only the
+     * type, mcc, mnc and lac (nci for type 5), or pci, psc and bid for type 2, so every other
+     * field, cid included, keeps its starting value and registered is false; the result is
+     * therefore not equal to the writing cell unless equals compares only what the key holds.
+     * A null, empty or malformed key, a type other than 1 to 5, or a number not written the way
+     * toKey writes it gives null, so every accepted key comes back unchanged from toKey.
+     */
+    public static CellSignal fromKey(String key) {
+        if (key == null || key.length() <= 0) {
+            return null;
+        }
+        String[] parts = key.split(SEPARATOR, -1);
+        Integer type = parseIntPart(parts[0]);
+        if (type == null) {
+            return null;
+        }
+        CellSignal cell = new CellSignal(type, false);
+        switch (cell.cellType) {
+            case 2: {
+                if (parts.length != RADIO_KEY_PARTS) {
+                    return null;
+                }
+                Integer pci = parseIntPart(parts[1]);
+                Integer psc = parseIntPart(parts[2]);
+                Integer bid = parseIntPart(parts[3]);
+                if (pci == null || psc == null || bid == null) {
+                    return null;
+                }
+                cell.pci = pci;
+                cell.psc = psc;
+                cell.bid = bid;
+                return cell;
+            }
+            case 1:
+            case 3:
+            case 4:
+            case 5: {
+                if (parts.length != AREA_KEY_PARTS || !RESERVED_PART.equals(parts[3])) {
+                    return null;
+                }
+                Integer mcc = parseIntPart(parts[1]);
+                Integer mnc = parseIntPart(parts[2]);
+                if (mcc == null || mnc == null) {
+                    return null;
+                }
+                cell.mcc = mcc;
+                cell.mnc = mnc;
+                if (cell.cellType == 5) {
+                    Long nci = parseLongPart(parts[4]);
+                    if (nci == null) {
+                        return null;
+                    }
+                    cell.nci = nci;
+                } else {
+                    Integer lac = parseIntPart(parts[4]);
+                    if (lac == null) {
+                        return null;
+                    }
+                    cell.lac = lac;
+                }
+                return cell;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a key written by toKeyWithFlag: the leading 1 or 0 sets valid and the rest is read
+     * as fromKey reads it. Any other flag, a missing flag, a rejected key, or the empty string
+     * toKeyWithFlag gives for a cell without a key returns null. Each reader takes only the form
+     * its writer produces; the caller must know which form it holds.
+     */
+    public static CellSignal fromKeyWithFlag(String flaggedKey) {
+        if (flaggedKey == null || flaggedKey.length() <= 0) {
+            return null;
+        }
+        int end = flaggedKey.indexOf(SEPARATOR);
+        if (end <= 0) {
+            return null;
+        }
+        String flag = flaggedKey.substring(0, end);
+        boolean valid;
+        if ("1".equals(flag)) {
+            valid = true;
+        } else if ("0".equals(flag)) {
+            valid = false;
+        } else {
+            return null;
+        }
+        CellSignal cell = fromKey(flaggedKey.substring(end + 1));
+        if (cell == null) {
+            return null;
+        }
+        cell.valid = valid;
+        return cell;
+    }
+
+    /**
+     * Every field is copied, so the copy equals the original and has the same hash, unlike a
+     * cell read back by fromKey, which holds only the fields its key carries.
      */
     public final CellSignal copy() {
         CellSignal copy = new CellSignal(this.cellType, this.registered);
@@ -176,4 +289,35 @@
     public final Object clone() {
         return copy();
     }
+
+    /**
+     * Parses one key part as an int, or gives null unless the part is exactly the decimal text
+     * String.valueOf writes for that int.
+     */
+    private static Integer parseIntPart(String part) {
+        try {
+            int value = Integer.parseInt(part);
+            if (!String.valueOf(value).equals(part)) {
+                return null;
+            }
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one key part as a long, under the same rule as parseIntPart.
+     */
+    private static Long parseLongPart(String part) {
+        try {
+            long value = Long.parseLong(part);
+            if (!String.valueOf(value).equals(part)) {
+                return null;
+            }
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
